The size query returns its data in two unconnected halves. A configurable product lists its option values with an index and a readable label, while each variant carries only its sku, a bare att_size number and a stock status. Any screen that wants to show "M" for a variant must join the two itself. We want the query's result to offer the sizes of a configurable product directly, labelled, in option order, with the matching variants, and to tell which size a given variant sku belongs to. What is requested and parsed today must stay as it is.

The response model is a faithful copy of the JSON and nothing more. `Value` pairs a nullable `valueIndex` with a nullable `label`, and `Product` has an `attSize` number and a `stockStatus`, but no label. `OnConfigurableProduct` holds the options and the variants side by side without relating them. The number in `attSize` only means something to a shopper once it has been matched with the `valueIndex` of a value in the size option, and nothing in these classes makes that match.

The consequence falls on callers. `MagentoRepository` hands the `OnConfigurableProduct` of the first item straight to its own callers, so whoever receives it has to pick the right option, unwrap several layers of nullable lists and compare numbers. Two screens that do this separately can easily disagree about a missing label or about two variants that share a size. The join depends only on the shape of this query's result, so I want it to live beside that shape.

The first decision is how to recognise the size option. `ConfigurableOption` offers `attributeCode` and `attributeIdV2`. The numeric id is probably assigned by each installation, so hard-coding one would be fragile. The variant field is called `att_size`, and the backend most likely names such a field after its attribute code, so I compare `attributeCode` with "att_size" and keep that string in one private constant. This is an inference, and it should be checked against a real response. If the code differs, the result is an empty list, not wrong labels.

The second decision is what one entry represents. One entry per variant looks simplest, but a product that varies by colour as well as size has several variants with the same `attSize`, and a size picker would then show "M" several times. I therefore make one entry per option value and let it hold every matching `Product`. `SizeOption` carries a non-null index, a non-null label and the list of products, so consumers no longer have to check the first two. I walk the option values rather than the variants, because the values arrive in an order that was probably chosen for display, whereas variants can come in any order.

Take an option with code "att_size" and the values 10 "S", 11 "M" and 12 "L", and three variants: "TEE-M" with 11, "TEE-S" with 10 and "TEE-M-RED" with 11. Today a caller reading the first variant gets "TEE-M" and the number 11, and has to find "M" by itself. With the new code, `sizeOptions()` returns "S" with "TEE-S", followed by "M" with "TEE-M" and "TEE-M-RED". "L" does not appear, because no variant has it and there is nothing to buy in that size.

Missing data needs a clear rule, since almost every field is nullable. A value without an index or a label cannot be offered, so it is skipped, and so is a null entry in any of the lists. A variant whose `attSize` is null ends up in a group under the null key, which no value ever asks for, because `toSizeOption` returns before the lookup when `valueIndex` is null. If the product has only a "color" option, or its option list is null, the result is an empty list. Callers that care about such gaps still have the raw `configurableOptions` and `variants`.

The query accepts several SKUs, so one response can hold several items, yet `Item` has no sku of its own, only `__typename` and the fragment. The only route from a sku to its size is through the variants, and `findSize` on `Products` takes it across all items. For the example above, `findSize("TEE-M-RED")` gives the "M" entry, and an unknown sku gives null. Passing the sku of the configurable parent also gives null, because the parent is not one of its own variants; the parameter is named `variantSku` to make that plain. A sequence lets the search stop at the first match without building the sizes of later items.

I leave stock out of the selection. `stockStatus` is a `ProductType?`, and whether an unavailable size should be hidden or greyed out is for the screen to decide. Each `Product` in the entry keeps its status, so the screen has what it needs. The constructors keep their parameters, so the adapters that build these classes still compile, and because the additions are functions, the generated equality of the existing data classes is unaffected. Nothing in the request changes either.

Tests can build the data classes directly, without a server. They should pin down the option order against a shuffled variant list, two variants sharing one size, an unused value being left out, and null indexes, labels and sizes being skipped. They should also cover a product without a size option. For `findSize`, a sku in the second item, an unknown sku and an item whose `onConfigurableProduct` is null are the cases that matter.

@@ -2,7 +2,9 @@
  * Describes the GraphQL query that looks up size options for a set of SKUs. skuList is written as
  * a JSON string array, ProductsAdapter3 parses the response into Data, and only items that are
  * ConfigurableProduct carry configurable options and variants. Each variant's product pairs its
- * sku with an att_size number and a stock status.
+ * sku with an att_size number and a stock status. That number is the value_index of one of the
+ * values of the size option, so OnConfigurableProduct.sizeOptions() joins the two into labelled
+ * sizes and Products.findSize() looks up the size of a single variant sku.
  */
 package app.graphql
 
@@ -28,7 +30,16 @@
 
     data class Products(
         val items: List<Item>?,
-    )
+    ) {
+        /**
+         * Items carry no sku of their own, so the search goes through the variants of every
+         * configurable item. Null means that no labelled size contains the sku.
+         */
+        fun findSize(variantSku: String): SizeOption? =
+            items.orEmpty().asSequence()
+                .flatMap { it.onConfigurableProduct?.sizeOptions().orEmpty().asSequence() }
+                .firstOrNull { size -> size.products.any { it.sku == variantSku } }
+    }
 
     /**
      * onConfigurableProduct holds the inline fragment on ConfigurableProduct, so it is null when
@@ -42,7 +53,22 @@
     data class OnConfigurableProduct(
         val configurableOptions: List<ConfigurableOption?>?,
         val variants: List<Variant?>?,
-    )
+    ) {
+        /**
+         * The sizes that at least one variant comes in, in the order of the option values. The
+         * list is empty when the product has no size option.
+         */
+        fun sizeOptions(): List<SizeOption> {
+            val sizeValues = configurableOptions.orEmpty()
+                .firstOrNull { it?.attributeCode == SIZE_ATTRIBUTE_CODE }
+                ?.values.orEmpty()
+            val productsBySize = variants.orEmpty()
+                .mapNotNull { it?.product }
+                .groupBy { it.attSize }
+
+            return sizeValues.mapNotNull { it?.toSizeOption(productsBySize) }
+        }
+    }
 
     data class ConfigurableOption(
         val attributeCode: String?,
@@ -53,7 +79,15 @@
     data class Value(
         val valueIndex: Int?,
         val label: String?
-    )
+    ) {
+        /** Null when the index or label is missing, or when no product has this size. */
+        internal fun toSizeOption(productsBySize: Map<Int?, List<Product>>): SizeOption? {
+            val index = valueIndex ?: return null
+            val sizeLabel = label ?: return null
+            val products = productsBySize[index] ?: return null
+            return SizeOption(valueIndex = index, label = sizeLabel, products = products)
+        }
+    }
 
     data class Variant(
         val product: Product?
@@ -63,6 +97,16 @@
         val sku: String?,
         val attSize: Int?,
         val stockStatus: ProductType?
+    )
+
+    /**
+     * One labelled size with every variant product whose attSize equals valueIndex. There are
+     * several products when the item also varies by another attribute, such as colour.
+     */
+    data class SizeOption(
+        val valueIndex: Int,
+        val label: String,
+        val products: List<Product>
     )
 
     override fun id() = "a2cb912f140ede974d8fcc91a65efd50f415c376dc70ab076286f316f2d80931"
@@ -83,4 +127,9 @@
         writer.name("skuList")
         StringAdapter.list().toJson(writer, customScalarAdapters, skuList)
     }
+
+    private companion object {
+        /** attribute_code of the option whose values give the labels for att_size. */
+        const val SIZE_ATTRIBUTE_CODE = "att_size"
+    }
 }
